When a screen is closed while a device handoff request is still running, IptvHandoffRepository reports the cancellation as an ordinary failed Result. Callers then handle it like a network error and keep running. A cancelled createSession can also leave a session row on the server that nobody holds the id of, so the device list offers a device that is no longer waiting. Cancelling the caller should stop the call with the cancellation itself, and createSession should not leave such a row behind, even if it finishes slightly later. Real failures must still arrive as a failed Result, and deleteSession should behave as it does today.

The suspending calls here wrap their body in runCatching, which catches every Throwable. In a coroutine that includes the CancellationException thrown at a suspension point once the caller's job has been cancelled. The exception that should unwind the caller is therefore turned into a value, and the caller carries on as if the server had answered badly.

That matters for the code that uses this class. PlaylistViewModel folds a failed listSessions into HandoffFailed("network") and reads getPayload through getOrNull, so a cancelled call looks like a network error in the first case and like a missing payload in the second. The onFailure blocks on createSession, listSessions and sendPayload also write a warning for something that is not a failure.

Take listSessions called from a coroutine that is cancelled while the select is in flight. Under the present lines the select throws a JobCancellationException, runCatching stores it, the log gets "list failed: JobCancellationException", and the caller receives a failed Result. With the new wrapper the same exception reaches the catch branch, ensureActive sees a cancelled job and throws, onFailure never runs, and the caller's coroutine ends. If the select fails with an IOException in a live coroutine, ensureActive does nothing and the caller gets the failed Result and the log line exactly as now.

I prefer to ask the calling coroutine whether it is active over checking if the caught exception is a CancellationException. The type alone is ambiguous: a timeout used somewhere inside the client can throw a CancellationException while the caller is perfectly alive, and that is a failure the caller should still receive as a Result. The reverse also happens, when a library wraps the cancellation in its own exception type. Checking the job gives the right answer in both situations. It also covers a caller that uses withTimeout, because the job inside that block is cancelled when the time runs out.

createSession needs more than the new wrapper. Its insert returns the stored row, and that reply is the only place where the new id appears. If the caller is cancelled after the server has stored the row but before the reply is read, the id is lost. Merely rethrowing the cancellation would be more honest to the caller, but the row would still sit in iptv_handoff_sessions and a sender would see it through listSessions.

So I let the insert finish under NonCancellable, the same tool deleteSession already relies on. Once the reply is decoded, I check the calling coroutine. If it is still active, the session is returned. If it is not, createSession deletes the row by its id and then throws the cancellation. Say the server stores a row with id "s1" and the caller is cancelled while the reply travels. Today the result is a failure and "s1" remains. With the change the reply is read, deleteSession("s1") runs, and the caller sees only its cancellation.

The order of those checks matters. I test isActive once and call ensureActive only after the delete, inside the same branch. If I called ensureActive unconditionally at the end, a cancellation that arrives between the two checks would throw without deleting anything, which is the leak again. With the single check, a cancellation that comes a moment later simply returns the session, and the caller then holds the id and can delete it. There is also an ensureActive before the insert, so a caller that is already gone does not cause a row to be written and removed for nothing.

deleteSession keeps plain runCatching. Its body runs entirely inside withContext(NonCancellable), so the cancellation of the caller does not interrupt it, and its Result describes what really happened to the delete. createSession now depends on this, because it calls deleteSession from a cancelled coroutine and wants to log a failed delete. With the new wrapper there, a failed delete would be replaced by the cancellation and the log line would be lost. I note this in the comment, because otherwise the difference looks like an oversight.

There is a cost. A cancelled createSession no longer returns at once but waits for the insert and, if that succeeds, for the delete. How long that can take probably depends on the request timeout configured on the client, which should be checked. A caller that puts createSession inside withTimeout can overrun its limit by the same amount. I accept this, since the alternative is a row whose id is unknown.

Some cases remain best effort. If the connection drops after the server has stored the row, the reply never arrives and there is no id to delete, just as today. If the delete itself fails, the row stays and a warning records the class name of the exception through LogRedactor, in the same form as the other log lines. Searching for leftover rows by device name or public key would be a guess, and it could remove a session that another attempt is using, so I do not try it.

The other calls need only the wrapper. sendPayload keeps its explicit Unit type argument, because the wrapper has a single type parameter just like runCatching. getPayload and sessionExists only read, so a cancelled call has nothing to undo. No signature changes, and the wrapper is private and inline, so the bodies can go on calling suspending functions as they do inside runCatching. The comment at the top of the file says that each call runs inside runCatching and never throws, which stops being true, so I rewrite it.

Tests should pin down both sides. One holds the reply to listSessions or getPayload, cancels the caller, and asserts that the code after the call does not run. Another has the server return an error to a live caller and asserts a failed Result. For createSession, a test should release the insert reply after the cancellation and assert that exactly the returned id is deleted. A normal run should issue no delete at all, and a caller cancelled before the insert should send none.

@@ -1,9 +1,11 @@
 /*
  * Wraps two server tables for handing data to another device: sessions carrying a device name and
- * public key, and payloads holding ciphertext keyed by session id. Each call runs inside
- * runCatching and returns a Result instead of throwing. The session calls and sendPayload first
- * require a subject from the auth repository, and sendPayload encrypts to the session's public key
- * before inserting.
+ * public key, and payloads holding ciphertext keyed by session id. Each call returns a Result
+ * instead of throwing when it fails. If the calling coroutine has been cancelled, an interrupted
+ * call throws the cancellation instead, apart from deleteSession, which runs to its end and still
+ * returns its Result. createSession also removes the row it has just stored for a cancelled caller.
+ * The session calls and sendPayload first require a subject from the auth repository, and
+ * sendPayload encrypts to the session's public key before inserting.
  */
 package unnamed
 
@@ -15,6 +17,9 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -44,19 +49,48 @@
         return model.trim().take(100)
     }
 
+    /** Jak runCatching, ale anulowanie wywołującej korutyny jest rzucane dalej. */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        // The calling coroutine decides, not the exception type. A CancellationException from a
+        // timeout inside the client is still a failure while the caller is active, and a
+        // cancellation wrapped in another exception is still a cancellation.
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
+
     /** Utwórz sesję dla nowego urządzenia. */
-    suspend fun createSession(publicKey: String): Result<HandoffSessionRow> = runCatching {
+    suspend fun createSession(publicKey: String): Result<HandoffSessionRow> = catchingUnlessCancelled {
         // Throwing here becomes a failed Result, and onFailure logs only the exception's class
         // name through LogRedactor.redact.
         if (auth.getSubject() == null) throw IllegalStateException("Not authenticated")
-        // Inserting with a select returns the stored row in deviceColumns form, and first() throws
-        // on an empty reply, which also ends as a failure.
-        val rows = client.from("iptv_handoff_sessions").insert(listOf(NewSessionRow(getDeviceName(), publicKey))) { select(Columns.raw(deviceColumns)) }.decodeList<HandoffSessionRow>()
-        rows.first()
+        val newRow = NewSessionRow(getDeviceName(), publicKey)
+        // A caller that is already cancelled must not cause a row to be stored at all.
+        currentCoroutineContext().ensureActive()
+        // The reply is the only source of the new id, so the insert is not interrupted once it has
+        // started. Inserting with a select returns the stored row in deviceColumns form, and
+        // first() throws on an empty reply, which also ends as a failure.
+        val session = withContext(NonCancellable) {
+            client.from("iptv_handoff_sessions")
+                .insert(listOf(newRow)) { select(Columns.raw(deviceColumns)) }
+                .decodeList<HandoffSessionRow>()
+                .first()
+        }
+        // Nobody will receive this session if the caller was cancelled during the insert, so the
+        // row is removed before the cancellation is thrown. A cancellation after this check still
+        // returns the session, and with it the id.
+        if (!currentCoroutineContext().isActive) {
+            deleteSession(session.id).onFailure {
+                Log.w("IptvHandoff", LogRedactor.redact("abandoned session delete failed: ${it.javaClass.simpleName}"))
+            }
+            currentCoroutineContext().ensureActive()
+        }
+        session
     }.onFailure { Log.w("IptvHandoff", LogRedactor.redact("session create failed: ${it.javaClass.simpleName}")) }
 
     /** Lista sesji, od najnowszych. */
-    suspend fun listSessions(): Result<List<HandoffSessionRow>> = runCatching {
+    suspend fun listSessions(): Result<List<HandoffSessionRow>> = catchingUnlessCancelled {
         if (auth.getSubject() == null) throw IllegalStateException("Not authenticated")
         client.from("iptv_handoff_sessions").select(Columns.raw(deviceColumns)) { order("created_at", Order.DESCENDING) }.decodeList<HandoffSessionRow>()
     }.onFailure { Log.w("IptvHandoff", LogRedactor.redact("list failed: ${it.javaClass.simpleName}")) }
@@ -64,7 +98,8 @@
     /** Usuń sesję urządzenia. */
     suspend fun deleteSession(sessionId: String): Result<Unit> = runCatching {
         // NonCancellable lets the auth check and delete finish even if the calling coroutine is
-        // cancelled mid-call.
+        // cancelled mid-call. Plain runCatching is kept on purpose: createSession calls this from a
+        // cancelled coroutine and needs the outcome of the delete, not the cancellation.
         withContext(NonCancellable) {
             if (auth.getSubject() == null) throw IllegalStateException("Not authenticated")
             client.from("iptv_handoff_sessions").delete { filter { eq("id", sessionId) } }
@@ -72,7 +107,7 @@
     }
 
     /** Wyślij zaszyfrowaną wiadomość. */
-    suspend fun sendPayload(session: HandoffSessionRow, payload: HandoffPayload): Result<Unit> = runCatching<Unit> {
+    suspend fun sendPayload(session: HandoffSessionRow, payload: HandoffPayload): Result<Unit> = catchingUnlessCancelled<Unit> {
         if (auth.getSubject() == null) throw IllegalStateException("Not authenticated")
 
         val plaintext = json.encodeToString(payload).toByteArray(Charsets.UTF_8)
@@ -100,14 +135,14 @@
        }.onFailure { Log.w("IptvHandoff", LogRedactor.redact("send failed: ${it.javaClass.simpleName}")) }
 
     /** Pobierz zaszyfrowany payload. */
-    suspend fun getPayload(sessionId: String): Result<PayloadRow?> = runCatching {
+    suspend fun getPayload(sessionId: String): Result<PayloadRow?> = catchingUnlessCancelled {
         client.from("iptv_handoff_payloads")
             .select(Columns.raw(payloadColumns)) { filter { eq("session_id", sessionId) } }.decodeList<PayloadRow>()
             .firstOrNull()
     }
 
     /** Sprawdź czy sesja wciąż istnieje. */
-    suspend fun sessionExists(sessionId: String): Result<Boolean> = runCatching {
+    suspend fun sessionExists(sessionId: String): Result<Boolean> = catchingUnlessCancelled {
         val rows = client.from("iptv_handoff_sessions")
             .select(Columns.raw("id")) { filter { eq("id", sessionId) } }.decodeList<JsonObject>()
         // A failed query yields a failed Result, not false.
